The bar chart assumes every value lies between 0 and maxHeight. A value above maxHeight, or below 0, produces a bar fraction outside the 0–1 range. The bar then grows past the top of the view, or its top drops below the x axis, and the value label moves with it. Such values should be capped at a full or an empty bar, while the label still shows the real number.

In setDataList each value becomes a target of 1 - value / maxHeight. A target of 0 means a full bar and 1 means an empty one. Nothing keeps that result inside the 0–1 range. The only guard is the maxHeight == 0 case, which avoids dividing by zero. onDraw takes the fraction as is. The top of the data bar is topMargin plus the plot height times that fraction, and the baseline of the value label sits bottomTextDescent above it. A negative fraction therefore puts the bar top and label above topMargin, and a fraction above 1 puts them below the x axis.

Take maxHeight 100, which is what the attendance screen passes, and a value of 150. Today the target is 1 - 1.5 = -0.5. The bar top sits half a plot height above topMargin, so the bar is cut off by the view's top edge and the number is drawn outside the view. The animator also walks from 1 down to -0.5 in 0.02 steps, about 75 frames instead of 50. A value of -20 gives 1.2, so the number lands below the axis among the bottom labels. With the target capped, 150 gives 0, a full bar, and -20 gives 1, an empty bar. dataList still holds 150 and -20, so the labels report the true values.

Clamping the target when it is computed is better than clamping in onDraw. The animator compares percentList against targetPercentList, so it then never animates toward a point it should not reach. onDraw's two uses of the fraction (bar top, label position) both stay consistent without repeating the check in each. Lowering maxHeight to the largest value would also work. But the caller chooses maxHeight as a fixed scale, and silently rescaling would change the meaning of every other bar.

Edge cases: when maxHeight is 0 it is replaced by 1, so every target becomes 1 - value. Today a value of 5 would give -4. With the cap any positive value gives a full bar and 0 still gives an empty one, so the comment there needs a matching clause. A negative maxHeight flips the ratio's sign. A positive value then gives a target above 1, which now caps at an empty bar instead of drawing below the axis. Values already inside 0..maxHeight produce exactly the same targets as before, so normal charts do not change. The javadoc of setDataList should state the capping so callers know out-of-range values are shown as full or empty bars.

A test should pin down the targets for value 150 and -20 at maxHeight 100 (0 and 1), value 30 at maxHeight 120 (still 0.75), and value 5 at maxHeight 0 (0). It should also check that the animation ends with percentList equal to those targets while dataList keeps the original numbers.

@@ -139,7 +139,9 @@
 
     /**
      * maxHeight is the value that fills a bar completely. Example: value 30 with maxHeight 120
-     * gives target 1 - 0.25 = 0.75, a bar filled over its bottom quarter.
+     * gives target 1 - 0.25 = 0.75, a bar filled over its bottom quarter. Values above maxHeight
+     * are shown as a full bar and values below 0 as an empty one, while the number drawn above the
+     * bar still shows the real value.
      */
     public void setDataList(final ArrayList<Integer> list, int maxHeight) {
         // 根据数据的大小重新配置占比
@@ -154,12 +156,19 @@
         // 避免除以0
         if (maxHeight == 0) {
             // Replacing 0 with 1 turns each target into 1 - value, so a value of 0 still gives an
-            // empty bar.
+            // empty bar and, after the range limit below, any positive value a full bar.
             maxHeight = 1;
         }
 
         for (int currenHeight : list) {
-            targetPercentList.add(1 - (float) currenHeight / (float) maxHeight);
+            float percent = 1 - (float) currenHeight / (float) maxHeight;
+            // 超出范围的数据限制在柱子范围内,避免柱子画出视图顶部或x轴下方
+            if (percent < 0f) {
+                percent = 0f;
+            } else if (percent > 1f) {
+                percent = 1f;
+            }
+            targetPercentList.add(percent);
         }
 
         // 数据条数增加时从满高开始补齐，减少时删除多余的
